The banner WebView callback checks a URL with the whitespace around it removed, but then loads and remembers the URL exactly as it arrived. An address with a stray space or trailing newline passes the check, yet the view receives the padded text. If the same address arrives once with padding and once without, it counts as a new page: the view is stopped, blanked and loaded again. Make the callback load and remember the address it checked, so padding alone never causes a reload. Clean addresses and rejected ones must behave as they do today.

The WebView branch works with two versions of one string. The check builds its URI from StringUtils2.trim(url).toString(), so whitespace at either end has no influence on whether the address is accepted. After that the trimmed text is dropped. The comparison with state.loadedUrl, the assignment to that field and the final view.loadUrl call all use url as it came in. What was approved and what is loaded are therefore the same only when the input has no padding.

The most certain consequence is in the comparison. Call a clean https address with a host A, and the same address followed by a newline B. Today, if A is loaded first, state.loadedUrl holds A. When B arrives, the check passes because B trims to A, but areEqual(A, B) is false. The branch stores B, stops the view, loads about:blank and then loads B. The user loses a page that was already on screen and gets the same address again, blanked in between.

The second consequence is that the view is handed text that nobody checked in that form. The URI parser saw A, while loadUrl receives B. Whether the view tolerates the extra newline is up to the WebView, and I do not want this callback to depend on it. The branch has already decided that padding is harmless and should be ignored, so it makes sense to carry that decision through to the load.

The cause is that the check only produces a yes or no. It stores a Boolean, or a Result.Failure when parsing throws, and neither can carry the cleaned text out of the try block. I want the check to answer a slightly different question: which address should be loaded, if any? A small private method, loadableUrl, returns the trimmed address when it is acceptable and null when it is not. The branch then has a single value to test, compare, store and load.

A narrower fix would be to trim again at the comparison and at the load. I reject that because it leaves the rule in several spots, and one of them could drift from the others again. Trimming before the existing try block is also tempting, but it moves the trim call outside the catch. Anything it throws, probably for a missing string, counts as an invalid address today. Keeping the trim inside the try of the new method preserves that outcome.

With the new lines the same sequence goes differently. For A, loadableUrl returns A, the field does not match yet, and the view is stopped, blanked and given A. For B it returns A as well, areEqual(A, A) is true, and nothing happens to the view. In the reverse order, B arrives first, A is stored and A is loaded, so a later clean A is skipped too. A genuinely different address still goes through stop, blank and load in that order.

The acceptance rule itself must not move. The scheme is still lower-cased with Locale.ROOT and compared with http and https, and the host must still be present and not blank. A missing scheme used to leave lowerScheme null, which matched neither value; now it returns null directly, with the same result. A string of nothing but spaces trims to an empty one, which has no scheme and no host, so it is rejected before and after. A URISyntaxException from a malformed string also still ends in rejection, because I keep the catch as broad as it is.

The rejection path needs only a new condition. It still clears state.loadedUrl, stops the view, loads about:blank and invokes the callback held by onInvalidUrl. I leave it running on every rejected call, since changing how often the callback fires is a separate question. With no Result.Failure to hold, the kotlin.Result import has no further use here and can go, and the description at the top of the class should say that surrounding whitespace is dropped.

One effect goes beyond the branch: state.loadedUrl now holds the trimmed address instead of the raw one. For clean input the two are identical. If some other code compares that field with the string it passed in, a padded string would no longer match, so readers of WebViewUrlState still have to be checked. The constructors and the invoke signature do not change, so the overlay shadow node, which creates this class with kind 3 to record a layer, is unaffected.

A test should use a mocked WebView and one shared state object. It should send A and then B, and expect exactly one load of A and no second stop or blank. The reverse order should give the same single load of A, with A in state.loadedUrl. A padded address with an upper-case scheme should load with its case intact, because only the comparison uses the lower-cased scheme. A mailto address, a whitespace-only string and a malformed string should each blank the view, clear the field and invoke the invalid callback once per call.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind byte selects among five separate callbacks, each reading its
  * inputs from arg1 to arg3 and from the invoke argument. Kind 0 loads a URL into a WebView only if
- * it is an http or https URL with a host. Kind 1 removes a finished request from an image loader's
+ * it is an http or https URL with a host, and drops whitespace around it first. Kind 1 removes a
+ * finished request from an image loader's
  * map, and kind 2 attaches a stories callback and handler to a view model and returns a dispose
  * handle. Kind 3 draws a graphics layer shifted by an overlay offset, and any other kind sets the
  * window status bar and returns an object holding the previous values.
@@ -15,8 +16,6 @@
 
 import java.net.URI;
 import java.util.Locale;
-
-import kotlin.Result;
 
 import ru.x5.media.images.internal.obfuscated.DefaultImageLoader;
 import ru.x5.media.stories.StoriesCallback;
@@ -74,6 +73,31 @@
       this.arg3 = operation;
    }
 
+   /**
+    * Returns the address to load for url, which is url without the whitespace around it, or null
+    * when that is not an http or https URL with a host. A failure while parsing, for example a
+    * URISyntaxException for a malformed string, also gives null.
+    */
+   private static String loadableUrl(String url) {
+      try {
+         String trimmed = StringUtils2.trim(url).toString();
+         URI uri = new URI(trimmed);
+         String scheme = uri.getScheme();
+         String host = uri.getHost();
+         // A mailto URI has no host, and a file URI has neither an http(s) scheme nor a host, so
+         // both are invalid.
+         if (scheme == null || host == null || StringUtils2.isBlank(host)) {
+            return null;
+         }
+         // Locale.ROOT keeps lower-casing independent of the device locale, so HTTPS and Http are
+         // accepted the same as https.
+         String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+         return ObjectChecks.areEqual(lowerScheme, "http") || ObjectChecks.areEqual(lowerScheme, "https") ? trimmed : null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
@@ -82,43 +106,22 @@
             WebViewUrlState state = (WebViewUrlState) this.arg2;
             ValueHolder onInvalidUrl = (MutableHolder) this.arg3;
             WebView view = (WebView) value;
-            // Holds a Boolean when the check completes, or a Result.Failure when parsing throws,
-            // for example a URISyntaxException for a malformed string. A failure counts as invalid
-            // below.
-            Object valid;
-            try {
-               URI uri = new URI(StringUtils2.trim(url).toString());
-               String scheme = uri.getScheme();
-               String lowerScheme;
-               if (scheme != null) {
-                  // Locale.ROOT keeps lower-casing independent of the device locale, so HTTPS and
-                  // Http are accepted the same as https.
-                  lowerScheme = scheme.toLowerCase(Locale.ROOT);
-               } else {
-                  lowerScheme = null;
-               }
-               String host = uri.getHost();
-               // A trimmed https URL with a non-blank host is valid. A mailto URI has no host, and
-               // a file URI has neither an http(s) scheme nor a host, so both are invalid.
-               valid = host != null && !StringUtils2.isBlank(host)
-                       && (ObjectChecks.areEqual(lowerScheme, "http") || ObjectChecks.areEqual(lowerScheme, "https"));
-            } catch (Throwable e) {
-               valid = new Result.Failure(e);
-            }
-            if (!(Boolean) (valid instanceof Result.Failure ? Boolean.FALSE : valid)) {
+            // The checked address is also the one compared, stored and loaded below.
+            String address = loadableUrl(url);
+            if (address == null) {
                // Only http(s) URLs with a host are loaded; anything else clears the view.
                state.loadedUrl = null;
                view.stopLoading();
                view.loadUrl("about:blank");
                ((ZeroArgFunction2) onInvalidUrl.getValue()).invoke();
-            } else if (!ObjectChecks.areEqual(state.loadedUrl, url)) {
+            } else if (!ObjectChecks.areEqual(state.loadedUrl, address)) {
                // A URL equal to loadedUrl is skipped, so repeated calls with the same URL do not
                // reload the page. A new URL first stops the current load and blanks the view
                // before it is loaded.
-               state.loadedUrl = url;
+               state.loadedUrl = address;
                view.stopLoading();
                view.loadUrl("about:blank");
-               view.loadUrl(url);
+               view.loadUrl(address);
             }
             return UnitValue.instance;
          }
